The pass grid for a mandala type shows which passes are open and numbers them, but the cells are display-only. A player who sees an open pass has no way to pick it from this grid, and the screen that hosts the grid gets no word of which pass was chosen. Tapping an open cell should report that pass entry and its position to the hosting screen. Closed cells should ignore taps so that locked passes cannot be entered. Screens that register nothing should behave exactly as they do today.

Today onBindDataViewHolder does two things per row. It reads list.get(position).getPass_history(), and a value of exactly 1 gives the bg_pass_open background and the text position + 1. Any other value gives bg_pass_close and an empty string. Then it stores the position as the itemView tag. Nothing in the adapter reacts to a touch. MandalaTypeActivity builds the adapter, calls update(list) and stops there, so it has no way to learn which pass the player wants. The grid already knows which cells are open. It just does not expose that knowledge to anyone.

The hosting screen needs a callback that carries the MandalaPass itself along with its position. The activity owns the same list object, because update keeps the caller's list and does not copy it, so a position alone would probably be enough for it. Handing over the entry still saves every caller from indexing back into its own list, and it avoids mistakes if that list is replaced. So I am adding a small listener interface and a setter on the adapter. The adapter keeps no listener until one is set, which means the one-line construction and the update call in the activity keep compiling and keep behaving as they do now.

There are a few ways to find the row when a tap arrives. getAdapterPosition is the usual RecyclerView answer. This adapter extends BaseAdapter, though, and the names onCreateDataViewHolder and onBindDataViewHolder suggest that the base class probably wraps data rows among other view types. In that case the adapter position may not match the index into list. The position that onBindDataViewHolder receives is already the index the file uses for list.get, and the file already stores it as the itemView tag. So the click handler reads that tag back and does not compute a position of its own.

I attach the listener to passTextView in the ViewHolder constructor rather than to itemView. The base class probably installs its own handling on itemView, and I do not want to replace it. One OnClickListener per holder also avoids allocating a new one on every bind. In the bind, the open branch marks the text view clickable and the closed branch marks it not clickable. Because each branch sets this explicitly, a recycled holder cannot carry the clickable state over from its previous row, in the same way the existing comment already promises for background and text. I am extending that comment to name the third property. A non-clickable view does not perform a click, so closed cells stay silent, and their touches fall through to whatever the parent does.

The test for "open" currently sits inline as getPass_history() == 1. Now it is needed in two places: once when binding and once again at tap time. I am moving it into a private isOpen helper so the two places cannot drift apart. The tap-time check matters because update aliases the caller's list. The activity can change an entry or shrink the list between the last bind and the tap. So dispatchPassClick checks the stored position against the current list bounds and checks the entry's state again before it calls out. A tap on a row that has since closed or vanished does nothing and never reaches the callback. The same method returns early when no listener is set, which is what keeps the default behaviour unchanged.

As an example, take a list whose pass histories are 1, 1, 0. Under the present lines the cells read "1", "2" and "" with open, open and closed backgrounds, and tapping any of them does nothing in this adapter. Under the new lines the display is identical. Tapping the second cell calls onPassClick with that entry and position 1, and tapping the third does nothing. An entry with history 2 is still treated as closed, exactly as the present strict equality treats it, so it is neither numbered nor clickable.

The header comment at the top of the file describes what the adapter does. I am adding a sentence there about tapping open cells and about closed cells ignoring taps, so the description stays complete. The comment on update still holds, since update is not changing.

Some things stay as they are. getItemCount, update, the layout inflation, the numbering and the tag assignment are untouched, and so is the empty-list check in the bind. What the activity sees today is exactly what it sees afterwards unless it calls setOnPassClickListener. One point still has to be checked: if item_interest_house happens to make the text view the root view, the listener sits on itemView after all. That would still work for this adapter, but it could collide with any item handling the base class adds.

A test should pin several things down. Tapping an open cell delivers the same MandalaPass instance and the bound position. Tapping a closed cell delivers nothing. A holder rebound from open to closed stops responding, and one rebound from closed to open starts. A tap arriving after the caller's list has shrunk below the stored position is ignored. Finally, with no listener set, tapping any cell neither throws nor changes the display.

@@ -2,7 +2,8 @@
  * Shows one pass cell per MandalaPass entry in the item_interest_house layout. The list starts
  * empty, and update swaps in a new list and rebinds every row. On each bind the entry's pass
  * history decides whether the cell gets the open or the closed background, and only open cells are
- * numbered.
+ * numbered. Tapping an open cell reports its entry and position to the listener set with
+ * setOnPassClickListener, while closed cells ignore taps so a locked pass cannot be picked.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MandalaPass> list;
+    private OnPassClickListener onPassClickListener;
+
+    /**
+     * Receives taps on open pass cells. Closed cells never reach it.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(MandalaPass pass, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView passTextView;
@@ -32,6 +41,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             passTextView = itemView.findViewById(R.id.item_interest_house_textview);
+            // The bound position is kept as the itemView tag, so the tap reads it back from there
+            // instead of relying on an adapter position that may count rows outside the list.
+            passTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = ViewHolder.this.itemView.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchPassClick((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -50,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on open cells. Passing null stops reporting them.
+     */
+    public void setOnPassClickListener(OnPassClickListener listener) {
+        this.onPassClickListener = listener;
+    }
+
+    /**
+     * The list is shared with the caller and may have changed since the last bind, so the position
+     * and the open state are checked again at tap time.
+     */
+    private void dispatchPassClick(int position) {
+        if (onPassClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MandalaPass pass = list.get(position);
+        if (isOpen(pass)) {
+            onPassClickListener.onPassClick(pass, position);
+        }
+    }
+
+    private boolean isOpen(MandalaPass pass) {
+        return pass.getPass_history() == 1;
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_interest_house, viewGroup, false);
@@ -60,10 +105,11 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // Only a pass history of exactly 1 counts as open, and every other value takes the
-            // closed branch. Both branches set the background and the text, so a recycled cell
-            // keeps nothing from its previous row.
-            if (list.get(position).getPass_history() == 1) {
+            // closed branch. Both branches set the background, the text and whether the cell takes
+            // taps, so a recycled cell keeps nothing from its previous row.
+            if (isOpen(list.get(position))) {
                 holder.passTextView.setBackgroundResource(R.drawable.bg_pass_open);
+                holder.passTextView.setClickable(true);
                 // Cells are numbered from one, so position 0 shows "1". The empty-string prefix
                 // turns the int into text, so the int overload that takes a resource id is not
                 // called.
@@ -71,6 +117,7 @@
             }
             else {
                 holder.passTextView.setBackgroundResource(R.drawable.bg_pass_close);
+                holder.passTextView.setClickable(false);
                 holder.passTextView.setText("");
             }
         }
